When a product card shows a promotional price taken from marketPrice or buyPrice, the higher regular price is dropped, even if the price info carries it, so shoppers cannot see the saving. Let whoever creates the product list adapter opt in to showing that regular price as the old price, only when it is genuinely higher. Lists that do not opt in must look as they do today.

The price selection in updatePriceText starts with an empty oldPriceText and picks the current text by priority. The marketPrice and buyPrice branches set only currentPriceText, and the comment above them says that only the originalPrice branch fills the old text. A product on promotion therefore loses its comparison price exactly when that price is most useful. With marketPrice "2999", originalPrice "3999" and price "3499", the result today is current "2999" and an empty old text, although two regular prices are available.

I make this a constructor option, showReferencePrice, with a default of false. Filling the old text unconditionally would be simpler, but it would change every existing list, and some screens may leave the second price out on purpose. RecProductListView creates the adapter with the list alone, so the default keeps that call compiling and keeps its result. A default value alone does not give Java code a one-argument constructor, so I also add @JvmOverloads, which preserves that constructor for any Java caller.

The two promotional branches need the same rule, so it goes into one helper, referencePriceText. It prefers originalPrice and falls back to price when originalPrice is null or empty, because originalPrice is already what the third branch treats as the old text. With the option on, the example above gives current "2999" and old "3999". The originalPrice branch stays as it is, because it already supplies an old text of its own, and the option does not affect it.

An old price that is equal to or lower than the current one would be misleading, so the helper compares the values as BigDecimal instead of comparing strings. With buyPrice "3499" and originalPrice "3499.00", a string comparison would see two different prices, whereas the numeric comparison finds them equal and leaves the old text empty. If either text does not parse as a plain number, for example "1,299", the helper also returns an empty string. That loses a comparison price in some cases, but I prefer this to guessing at a format and claiming a saving that may not exist. The original text is passed on rather than the parsed number, so its formatting is kept. The comment about the priority also has to change, since it is no longer true that a single branch fills the old text.

Tests should pin down that the default leaves the old text empty for both promotional branches. With the option on, they should cover a higher originalPrice, the fallback to price, an equal value written with different decimals, a lower value, and a text that is not a number. What still has to be checked is the card layout: it probably has room for both prices, since the originalPrice branch already produces a pair, but a long promotional price next to an old one deserves a look on a narrow screen.

@@ -24,10 +24,28 @@
 
 /**
  * 产品列表adapter
+ *
+ * @param showReferencePrice when true, a card whose current price is marketPrice or buyPrice also
+ * shows the regular price as its old price, provided the regular price is higher.
  */
-class ProductListAdapter(list: List<Product>): BaseQuickAdapter<Product, BaseViewHolder>(
+class ProductListAdapter @JvmOverloads constructor(
+    list: List<Product>,
+    private val showReferencePrice: Boolean = false
+): BaseQuickAdapter<Product, BaseViewHolder>(
     R.layout.pf_content_rec_product_list_item, list
 ) {
+
+    // Returns originalPrice, or price when originalPrice is empty, if it is higher than the current
+    // price. Returns an empty text when the option is off or either text is not a plain number.
+    private fun referencePriceText(info: PriceVoDTO, currentPriceText: String): String {
+        if (!showReferencePrice) {
+            return ""
+        }
+        val referenceText = if (info.originalPrice.isNullOrEmpty()) info.price ?: "" else info.originalPrice!!
+        val referenceValue = referenceText.toBigDecimalOrNull() ?: return ""
+        val currentValue = currentPriceText.toBigDecimalOrNull() ?: return ""
+        return if (referenceValue > currentValue) referenceText else ""
+    }
 
     private fun updatePriceText(priceTextView: PriceTextView ,info: PriceVoDTO?) {
         if (info == null) {
@@ -39,13 +57,16 @@
         val currentPriceText: String
 
         // The priority is marketPrice, then buyPrice, then originalPrice paired with price, then
-        // price alone; only the originalPrice branch fills the old text. Example: marketPrice
+        // price alone. The originalPrice branch always fills the old text; the marketPrice and
+        // buyPrice branches fill it only when showReferencePrice is on. Example: marketPrice
         // empty, buyPrice null, originalPrice "3999" and price "3499" give current "3499" and old
         // "3999".
         if (!info.marketPrice.isNullOrEmpty()) {
             currentPriceText = info.marketPrice!!
+            oldPriceText = referencePriceText(info, currentPriceText)
         } else if (!info.buyPrice.isNullOrEmpty()) {
             currentPriceText = info.buyPrice!!
+            oldPriceText = referencePriceText(info, currentPriceText)
         } else if (!info.originalPrice.isNullOrEmpty()) {
             oldPriceText = info.originalPrice!!
             currentPriceText = info.price ?: ""
